HelloActivityFive opens with the same title however it is started, so a screen that launches it cannot say what it was opened for. Let the launching intent optionally supply the title as text. Launches that supply none must look exactly as they do now.

Today onCreate calls super.onCreate and then setContentView with R.layout.activity_hello_five, and that is all. It never looks at the intent that started the activity, so anything a launcher puts there has no effect. The title therefore stays at whatever the framework picks by default, which is probably the label declared in the manifest.

An intent extra is the natural way in, because Android constructs the activity itself and a launcher has no instance on which to call a setter. The key becomes a public constant, EXTRA_TITLE, so launchers don't have to repeat a raw string, and it carries the package name as a prefix to avoid clashing with other extras. I read it with getCharSequenceExtra rather than getStringExtra: a plain String still works, and so does styled text. Editing the layout to show a caption would be the alternative, but that reaches into another file for something Activity already supports through setTitle.

The extra has to stay optional. With no extra, the lookup returns null and setTitle is skipped, so the default title stands. With "Lesson 5" under the key, the present code ignores it, while the new code sets the title to "Lesson 5". An empty string is not null, so it gives a blank title; I treat that as the launcher's deliberate choice instead of quietly falling back. An extra of another type, such as an integer resource ID, is not read as text and also leaves the default.

Because the existing comment says onCreate runs again for a recreated instance, reading the intent there matters: the recreated activity gets the same launching intent, so the title is applied again without saving any state. A test should pin down three launches: no extra keeps the default title, a text extra replaces it, and the replaced title survives recreation. Whether a title bar is actually drawn depends on the theme, which still has to be checked.

@@ -18,6 +18,12 @@
 public class HelloActivityFive extends Activity {
 
 	/**
+	 * Optional intent extra holding the title to show, as a String or other CharSequence. Without
+	 * it the activity keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.demo3.extra.TITLE";
+
+	/**
 	 * Runs once per created instance. After recreation, such as a configuration change, it runs
 	 * again for the new instance and inflates the layout afresh.
 	 */
@@ -29,6 +35,12 @@
         // Replaces any current content with the inflated activity_hello_five tree. The ID is
         // generated at build time, so removing that layout breaks compilation here.
         setContentView(R.layout.activity_hello_five);
+        // A recreated instance receives the same launching intent, so the title needs no saved
+        // state. An empty title is not null and is shown as given.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
 	/**
